The helper that turns a query cursor into a list of logo background entries only works if the caller has already moved to the first row and checked that one exists. Reading an empty cursor through it fails. It should read every row itself, give an empty result when there are none, and keep getAll returning the same lists as today.

Today readAll is a do/while loop. It calls readRow before it ever moves the cursor, and only then asks moveToNext whether there is more. That is why its Javadoc warns that the caller must already have called moveToFirst and that an empty cursor must not reach it. getAll meets that contract by testing cursor.moveToFirst() itself before delegating. So the question of where reading starts is split between two methods. If readAll gets an empty cursor or a fresh one, readRow runs on a position that holds no row. An Android cursor would then probably throw instead of returning nothing. The helper is correct only because of a promise the caller makes.

The clearer idiom is a for loop whose condition is the cursor movement. It starts with hasRow = cursor.moveToFirst(), runs while hasRow is true, and steps with hasRow = cursor.moveToNext(). Positioning then lives in one place. The loop body never runs on an empty cursor. Since it calls moveToFirst itself, the result does not depend on where the caller left the cursor. I could instead use a plain while (cursor.moveToNext()) loop, which relies on a freshly returned cursor sitting before the first row. That works for rawQuery results, but it would silently skip rows if a cursor that had already been moved were ever passed in. Starting from moveToFirst removes that dependency. The Javadoc is rewritten to match, because its old warning would no longer be true.

getAll then only needs to check for a null cursor and call readAll. One detail has to survive. Today an empty table falls through to Collections.emptyList(), the shared immutable list, and the trailing comment promises an empty list rather than null. If getAll simply returned whatever readAll built, an empty table would give a fresh mutable ArrayList instead. So getAll returns readAll's list only when it is not empty, and otherwise falls through to the same Collections.emptyList() as before. The repository returns getAll() directly, so its callers see exactly what they see now.

Take a table with two rows. Today moveToFirst returns true, the do/while reads row 0, moveToNext returns true, it reads row 1, moveToNext returns false, and getAll returns a list of two entries. With the new loop, moveToFirst sets hasRow to true, row 0 is read, moveToNext gives true, row 1 is read, moveToNext gives false, the loop ends, and the same two-element list comes back. For an empty table, getAll today sees moveToFirst return false and returns Collections.emptyList(). With the new code readAll's loop never runs, the list is empty, and getAll reaches the same Collections.emptyList().

A test should cover getAll on an empty table, checking that it returns an empty list and that the list is still immutable. It should also cover a multi-row table, checking that every row comes back in cursor order with id, label and value filled as readRow sets them. A test that hands readAll an empty cursor directly would pin the new guarantee. findByKey keeps its own moveToFirst check because it reads a single row, so it needs no change.

@@ -40,14 +40,14 @@
     }
 
     /**
-     * The caller must have moved the cursor to its first row already. The loop reads before
-     * advancing, so an empty cursor must not reach here.
+     * Reads every row of the cursor, starting from the first one whatever the cursor's current
+     * position. An empty cursor gives an empty list.
      */
     private List<ChannelLabel> readAll(Cursor cursor) {
         List<ChannelLabel> result = new ArrayList<>();
-        do {
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
             result.add(readRow(cursor));
-        } while (cursor.moveToNext());
+        }
         return result;
     }
 
@@ -69,8 +69,11 @@
         try {
             String query = this.sql.selectFrom(Tables.LOGO_BACKGROUND_IMAGE).getSQL(ParamType.INLINED);
             cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return readAll(cursor);
+            if (cursor != null) {
+                List<ChannelLabel> result = readAll(cursor);
+                if (!result.isEmpty()) {
+                    return result;
+                }
             }
         } finally {
             if (cursor != null) {
